The article list gives poor feedback while it loads. Until the first response arrives the screen is blank, although the layout already has a progress bar. Tapping "加载更多" again while a page is loading sends another request for the same page and pushes the scroll target further. If a next-page request fails or the server rejects it, the button stays on "正在加载..." with no hint that it can be tapped again. A retry then scrolls further than it should.

Wanted: a visible spinner during the first load, repeat taps ignored while a page loads, and a failed page that can be retried cleanly.

The list screen has two request paths in requestList. Most columns take the paged one, which appends "?p=" plus nextPageTokenGlabal to the URL. The hospital-news column, type 3074, takes a single unpaged request. Neither path tells the user anything while the request is pending. The Views container already declares mediaarticle_list_progressbar, and the comment on it says only the list view is used. The spinner is injected and never touched, so any spinner comes from however the layout XML leaves it, probably hidden or always visible. The code never ties it to the request.

The "load more" flow has more concrete problems. The click listener sets the button text to "正在加载...", adds 19 to positionNew and posts requestList(nMediaName) after 100 ms. Nothing stops a second tap. Each tap adds another 19 and schedules another request. nextPageTokenGlabal is only reassigned inside the success handler, so both requests carry the same "p" value. Both responses then go through the moreJson concatenation, and the same page's items end up in the list twice. setSelection(positionNew) then targets a row 19 further than the page actually loaded.

Failures leave the footer stuck. The paged fail handler only shows the request_fail string. The server-rejected branch only shows re.getMessage(). In both cases loadMoreButton keeps the text "正在加载...". The listener from the previous successful page is still attached, so a tap does retry, but the user is not told so. positionNew has already been advanced for the failed attempt, so the retry advances it again. Both cases leave nextPageTokenGlabal untouched, which means a retry asks for the right page. Only the button state and the scroll target are wrong.

I want one state flag for "a next page is in flight" and two small helpers. One helper switches the progress bar. The other undoes what an accepted click did when the page it asked for never arrives. The flag is a plain boolean field, isLoadingMore, next to nextPageTokenGlabal. The click listener returns early when the flag is set. Otherwise it sets the flag before changing the text and positionNew. That keeps repeat taps cheap and leaves the existing postDelayed mechanism as it is.

I considered disabling the button with setEnabled(false) instead of a flag. The flag is easier to reason about because the button is re-listened after every successful page, and the enabled state would need restoring on every path anyway. The flag also lets restoreLoadMore be called from both failure routes without caring about view state. The button text already signals loading.

restoreLoadMore clears the flag, sets the text back to "加载更多" and subtracts 19 from positionNew. The subtraction is guarded with positionNew >= 19 so the value can never go negative. The helper returns early when moreJson is null, because then the failed request was the first page. No click happened and there is nothing to undo. The footer is still GONE from renderContentView in that case. Retrying a failed first page is a separate feature and I leave it out. The helper also returns early if loadMoreButton is null. The first request is sent before the button is inflated, so this is a harmless safety check, although in practice the response arrives asynchronously after renderContentView finishes.

For the spinner, showFirstLoading(true) runs in the paged branch just before the URL is built, but only when moreJson is null, so it covers the first page only. Later pages already show their state on the footer button. Putting the spinner over a list that is already filled would be noisy. The hospital-news branch always loads a single response, so it shows the spinner unconditionally before sendGetRequest. Every handler hides it: both success handlers as their first statement, before isSuccessResult is checked, and both fail handlers. Hiding it first in the hospital success handler matters because of the early return there. An empty result shows the "msg" text and returns without setting an adapter, and the spinner must not stay up in that case.

In the paged success handler I clear isLoadingMore at the very top, next to hiding the spinner. Every response then ends the in-flight state, whether it succeeded, was rejected, or failed to parse in the JSONException catch. The catch already resets the button text itself and leaves positionNew as it is. I don't change that path, because the server did accept the request. In the rejected branch restoreLoadMore runs before the message is shown. It clears the flag again, which is redundant but harmless, and rolls back the text and the scroll target. The paged fail handler calls showFirstLoading(false) and then restoreLoadMore. The hospital-news fail handler only hides the spinner, since that column never adds the footer.

Take a column like 专家风采, id 21, on its first page. The current code shows nothing until the response and then fills the list with positionNew at 0. With the new code the progress bar becomes visible before the request, because moreJson is null, and disappears when success() runs. The list then fills exactly as before.

Now take a double tap on "加载更多" after the first page. Today the first tap moves positionNew from 0 to 19 and the second to 38. Two requests go out with the same token, the page is appended twice, and the list jumps to row 38. With the flag, the first tap sets isLoadingMore and positionNew becomes 19. The second tap returns immediately. One request goes out, the page is appended once, and setSelection(19) matches today's single-tap result.

Consider a failed second page. Today the button stays on "正在加载..." and positionNew stays at 19. A later tap pushes it to 38 and requests the same token, so after success the list scrolls to 38 instead of 19. With the new code the failure puts the text back to "加载更多", positionNew back to 0 and the flag back to false. The next tap behaves exactly like the first attempt: 19 and the same token.

A few comments need adjusting so they stay true. The Views comment no longer holds once the progress bar is used. The note about moving the selection target "per click" becomes "per accepted click". The comments on the rejected and transport-failure branches now also say that a pending "load more" can be retried. Nothing changes in the request URLs, the "p" parameter, the parsing of items, list_style handling or the AppConfig writes for hospital news. ModuleManager's calls that put MEDIA_NAME_ZHINAN or MEDIA_NAME_SPECIAL_DOCTOR under KEY_MEDIA_NAME keep their meaning, and no public constant changes.

A test should pin down several things. The progress bar is visible while the first request is pending and gone after success, after an empty hospital-news response, and after a transport failure. A second tap on the footer button before the response does not send a second request and leaves positionNew at 19. After a failed or rejected next page, the button reads "加载更多" and positionNew is back to 0. One more tap then requests the same "p" value. A failure on the very first page must leave positionNew at 0 and not throw.

@@ -59,8 +59,8 @@
 @InjectLayer(parent=R.id.layout_main,value=R.layout.activity_mediaarticle_list)
 public class MediaArticleList extends HsBaseActivity {
 	/**
-	 * Container for the views injected into the vs field; only the list view is used in the code
-	 * shown.
+	 * Container for the views injected into the vs field; the progress bar is shown while the
+	 * first response of a column is pending.
 	 */
 	class Views {
 		public ProgressBar mediaarticle_list_progressbar;
@@ -187,6 +187,40 @@
 	private MediaArticleListAdapter adapter = null;
 	// 存储下一页nextPage ID
 	private String nextPageTokenGlabal = "20";
+	/**
+	 * 字段：是否正在加载下一页
+	 * Set when a "load more" click is accepted and cleared when the response or failure arrives;
+	 * further clicks in between are ignored so the same token is not requested twice.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Shows or hides the progress bar used while the first response of a column is pending.
+	 */
+	private void showFirstLoading(boolean show) {
+		if (vs == null || vs.mediaarticle_list_progressbar == null) {
+			return;
+		}
+		vs.mediaarticle_list_progressbar.setVisibility(show ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Called when a next-page request fails or is rejected: the button text goes back to
+	 * "加载更多" and the selection target is moved back by the 19 rows the click added, so the
+	 * next click retries the same page from the same place.
+	 */
+	private void restoreLoadMore() {
+		isLoadingMore = false;
+		// moreJson is still null while the first page is pending; there is no click to undo then.
+		if (moreJson == null || loadMoreButton == null) {
+			return;
+		}
+		loadMoreButton.setText("加载更多");
+		if (positionNew >= 19) {
+			positionNew = positionNew - 19;
+		}
+	}
 
 	/**
 	 * Maps the column id to a request type and sends the GET request; for paged columns the
@@ -265,6 +299,10 @@
 		// further down.
 		if (type != 0 && type != 3074) {
 			try {
+				// 首页加载时显示加载圈圈
+				if (moreJson == null) {
+					showFirstLoading(true);
+				}
 				// An empty JSONObject is passed as request parameters; paging relies only on the
 				// "p" query value appended here.
 				String url = UrlConfig.getRequestUrl(mThis, type,
@@ -273,6 +311,8 @@
 				CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
 					@InjectHttpOk
 					private void success(ResponseEntity re) {
+						showFirstLoading(false);
+						isLoadingMore = false;
 						if (re.isSuccessResult()) {
 							JSONObject result = re.getResponse();
 							// 解析列表样式，0--为原来的样式， 1--为院内资讯时间靠右的样式
@@ -339,11 +379,16 @@
 											.setOnClickListener(new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
+													// 正在加载时忽略重复点击
+													if (isLoadingMore) {
+														return;
+													}
+													isLoadingMore = true;
 													loadMoreButton
 															.setText("正在加载...");
 													// Moves the selection target 19 rows further per
-													// click, so after the second page the list jumps to
-													// row 19 and after the third to row 38.
+													// accepted click, so after the second page the list
+													// jumps to row 19 and after the third to row 38.
 													positionNew = positionNew+ 19;
 													// 当单击按钮时开始装载数据
 													moreHandler
@@ -384,8 +429,9 @@
 									.setAdapter(adapter);
 							vs.mediaarticle_list_listview.setSelection(positionNew);
 						} else {
-							// The server rejected the request; its own message is shown and the
-							// list is left as it was.
+							// The server rejected the request; its own message is shown, the
+							// list is left as it was and a pending "load more" can be retried.
+							restoreLoadMore();
 							MessageUtils
 									.showMessage(mThis, re.getMessage());
 						}
@@ -394,7 +440,9 @@
 					@InjectHttpErr
 					private void fail(ResponseEntity re) {
 						// Transport-level failure; a generic string resource is shown instead of a
-						// server message.
+						// server message, and a pending "load more" can be retried.
+						showFirstLoading(false);
+						restoreLoadMore();
 						MessageUtils
 								.showMessage(
 										mThis,
@@ -411,10 +459,12 @@
 				JSONObject param = new JSONObject();
 				String url = UrlConfig.getRequestUrl(mThis,
 						3074, param);
+				showFirstLoading(true);
 				// 调用接口
 				CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
 					@InjectHttpOk
 					private void success(ResponseEntity re) {
+						showFirstLoading(false);
 						if (re.isSuccessResult()) {
 							JSONObject result = re.getResponse();
 							// 解析列表样式，0--为原来的样式， 1--为院内资讯时间靠右的样式
@@ -479,6 +529,7 @@
 
 					@InjectHttpErr
 					private void fail(ResponseEntity re) {
+						showFirstLoading(false);
 						MessageUtils
 								.showMessage(
 										mThis,
